The radar picker's run method repeats the same setup and the same chip rebuild and reload in both of its cases, and reads the type options without using them. State each shared step once, so the cases cannot drift apart. Behaviour must stay exactly the same.

Both cases of the switch in run open with the same three locals, selected, radar and typeOptions, and each carries its own buildChips and reload pair. Nothing near the typeOptions declarations uses them; the comparison in case 0 works on selected[0] and radar.alertType alone. The real difference between the cases is which field they update, and that is hard to see among the repeated lines. Anyone who changes what happens after a selection has to remember to do it twice.

I want selected and radar declared once ahead of the switch, the unused local gone, and a single refresh after the switch. Case 0 then reads as a guard: an equal alert type returns, otherwise the field is assigned and the case breaks out. The default case also ends in a break where it now refreshes and returns. A private helper for the refresh would remove less, since both cases would still need to call it and would keep their duplicate locals. I keep selected as the array, so the checks on selected[0] in the default case need no rewording.

The point to watch is that return and break now mean different things: return skips the refresh, break leads to it. The return just above the default case's tail therefore has to stay a return. Dropping the read of TYPE_OPTIONS should be harmless, because an activity instance already exists by the time this runs, so its class is initialised. The activity builds these runnables with action 0 or 1, and the constructor and fields they rely on are untouched.

Take action 0 with values starting with "news". If alertType is already "news", the method returns without a refresh, before and after. If alertType is "all", it becomes "news", then buildChips and reload each run once, in that order, both ways. A test should pin down those two cases, plus a changed "cat:food" under action 1 that refreshes exactly once.

@@ -20,24 +20,18 @@
 
     @Override
     public final void run() {
+        String[] selected = this.values;
+        RadarHomeActivity radar = this.activity;
         switch (action) {
             case 0: {
-                String[] selected = this.values;
-                RadarHomeActivity radar = this.activity;
-                String[][] typeOptions = RadarHomeActivity.TYPE_OPTIONS;
                 // An unchanged alert type returns early, so no reload happens.
-                if (!selected[0].equals(radar.alertType)) {
-                    radar.alertType = selected[0];
-                    radar.buildChips();
-                    radar.reload();
+                if (selected[0].equals(radar.alertType)) {
                     return;
                 }
-                return;
+                radar.alertType = selected[0];
+                break;
             }
             default: {
-                String[] selected = this.values;
-                RadarHomeActivity radar = this.activity;
-                String[][] typeOptions = RadarHomeActivity.TYPE_OPTIONS;
                 // Values are either "cat:<category>" or a five-character prefix followed by the sort order
                 if (selected[0].startsWith("cat:")) {
                     // Strips the four-character prefix: "cat:food" sets the category to "food".
@@ -57,10 +51,11 @@
                         return;
                     }
                 }
-                radar.buildChips();
-                radar.reload();
-                return;
+                break;
             }
         }
+        // Reached only when the selection changed a value.
+        radar.buildChips();
+        radar.reload();
     }
 }
